The video screen is covered by one long test that checks three unrelated things in sequence: the timed close started through openVideo, the close on completion when no duration is given, and the asset copy. When an early check fails, the later behaviours go unchecked and the failure name says little about what broke. The rule that the played path is the lower-cased name plus .mp4 is pinned only for the timed start with "Intro". Each behaviour should get its own test. The rule on paths should hold for both ways of starting and for more than one name.

The last test in the class, videoPlaysFromTheAppsFilesAndClosesAfterItsDurationOrAtItsEnd, does three jobs one after another. It calls BaseActivity.openVideo("Intro", 200) and takes the started Intent. It builds PlayVideoActivity from that Intent, checks the video view's path against the files folder plus "/intro.mp4", waits for the screen to finish and checks the result code FLAG_CLOSEVIDEO. Then it builds a second activity from a hand-made Intent carrying only "VideoName", checks that it is not finishing, fires the completion listener and checks that it is finishing. Finally it uses that second activity to call storeVideoFile on "intro.mp4" and "zhCN.txt" and compares the copied bytes with the asset.

The weakness is structural. JUnit stops a method at its first failed assertion. If the timed screen never finishes, waitFor fails and the untimed and copy checks never run. A problem in one part hides the state of the other two, and the reported name covers all three. The three jobs share nothing except a started game, which @Before already provides for every test. So splitting them costs nothing and gives each its own pass or fail.

There is also a gap in what the test claims. The comment says the path is the name in lower case plus .mp4 under the files folder, but that is asserted only for the timed start, and only with "Intro". "Intro" has a single upper-case letter at the front. A screen that, for example, only lowered the first character would pass. The untimed start reads the same "VideoName" extra but its path is never looked at.

I plan to make three tests from the one. The timed test keeps its name-like meaning as timedVideoPlaysFromTheAppsFilesAndClosesAfterItsDuration. It keeps the openVideo call, the component check, the path check, waitFor and the result-code check. It also gains a check that the Intent from openVideo carries "Intro" under "VideoName". The untimed test, untimedVideoStaysOpenUntilItsViewReportsTheEnd, builds its screen the same way the old lines do. It asserts the path and checks that the screen is not finishing both right after setup and after the main looper is idled, then fires the completion listener and expects isFinishing. The copy test, storeVideoFileGivesFalseForTheVideoAndCopiesTheTextAsset, builds an untimed screen and runs exactly the old three copy assertions. It keeps throws Exception for readAllBytes.

On top of those, a fourth test feeds a name with several upper-case letters and a digit, "Level2Intro", through the untimed start. Under the stated rule it must play the files folder plus "/level2intro.mp4". Under the current lines nothing checks such a name. A wrong lower-casing that happens to work for "Intro", which must give "/intro.mp4", would go unnoticed. The new test would catch it.

Two small private helpers keep the tests short and stop the Intent-building line from being copied three times. One, untimedVideo(name), builds and sets up the activity from an Intent with just the "VideoName" extra. It is the same Robolectric.buildActivity(...).setup().get() chain the current untimed lines use. The other, videoPathOf(video), casts the view found by R.id.videoPlayer to MyVideoView and returns its shadow's getVideoPath(), the call the present path assertion already makes. With the helper, the local MyVideoView variable in the timed test is no longer needed and the assertion reads as a comparison of two paths.

I consider leaving the method whole and only adding the extra name at the end. That keeps the masking problem, and the header comment already talks about "both ways the screen finishes" as separate concerns. I also consider parameterising one test over names. The runner here is RobolectricTestRunner, and bringing in a parameterised runner for two names is more machinery than the gain.

The new extra check in the timed test rests on an inference. The untimed lines pass the name under the key "VideoName", and the screen built from openVideo's Intent plays "/intro.mp4". So openVideo probably uses the same key. If it used another key, the path check would already look odd, so this check adds a direct statement of what openVideo hands over and does not claim anything new.

The idle between the two isFinishing checks in the untimed test matters for one edge. The screen might post a finish task that runs once the looper turns, and an immediate check right after setup would not see it. Idling the main looper runs whatever is due now. That is enough to show that nothing queued at start closes a screen without a duration. I do not wait a fixed time there, because the timed test shows that the duration-driven close is what waitFor is for. An untimed screen has no duration to wait for.

The storeVideoFile assertions move unchanged, with the same expected false for "intro.mp4", the same true for "zhCN.txt" and the same byte comparison. The only difference is that the screen they run on is freshly built in that test rather than left over after a completion callback. If copying depended on the screen not yet finishing, the old order would have hidden that. Now it runs on a live screen. The comment above them stays true as written.

The class header comment describes "The video test" in the singular, which becomes false once there are several. I will reword it to say that the video tests start PlayVideoActivity from openVideo's Intent or from one naming the video only. It should also say that each test checks one of the ways the screen finishes, the path it plays or the asset copy. The comment inside the timed test about duration 200 and the lower-case rule stays accurate. The comment before the untimed lines also still fits its new test.

Nothing outside this class changes. No production code is touched, and the page-dialog tests and showsPageAndCloses are left as they are. Every assertion of the old method survives in one of the new tests with the same expected values: the component class name, "/intro.mp4", FLAG_CLOSEVIDEO, the isFinishing pair, false and true from storeVideoFile, and the byte array. The new checks only add to them: the Intent extra, the untimed path, the idle check and the mixed-case name.

@@ -1,9 +1,10 @@
 /*
  * Checks the web-page dialogs for the notice and help pages, and the video screen. The page tests
  * share showsPageAndCloses: after idling the main looper it takes the newest dialog, reads the URL
- * its WebView loaded, clicks close and expects the matching native call. The video test starts
- * PlayVideoActivity from the Intent openVideo produced and checks both ways the screen finishes,
- * and the asset copy it uses.
+ * its WebView loaded, clicks close and expects the matching native call. The video tests start
+ * PlayVideoActivity, from the Intent openVideo produced or from one naming the video only, and
+ * each checks one thing: a way the screen finishes, the file path it plays, or the asset copy it
+ * uses.
  */
 package org.cocos2dx.realtyplute;
 
@@ -57,6 +58,17 @@
 		return url;
 	}
 
+	/** A video screen started with only the video's name and no duration. */
+	private PlayVideoActivity untimedVideo(String name) {
+		return Robolectric.buildActivity(PlayVideoActivity.class,
+				new Intent(game, PlayVideoActivity.class).putExtra("VideoName", name)).setup().get();
+	}
+
+	/** The path the screen's video view was given to play. */
+	private static String videoPathOf(PlayVideoActivity video) {
+		return shadowOf((MyVideoView) video.findViewById(R.id.videoPlayer)).getVideoPath();
+	}
+
 	@Test
 	public void noticeShowsOnceAndClosesBackToTheGame() {
 		GameNoticeDialog.showGameNotice(5);
@@ -81,25 +93,41 @@
 	}
 
 	@Test
-	public void videoPlaysFromTheAppsFilesAndClosesAfterItsDurationOrAtItsEnd() throws Exception {
+	public void timedVideoPlaysFromTheAppsFilesAndClosesAfterItsDuration() throws Exception {
 		// With a duration of 200 the screen finishes on its own with FLAG_CLOSEVIDEO. The video
 		// path is the name in lower case plus .mp4, under the app's files folder.
 		BaseActivity.openVideo("Intro", 200);
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Intro", intent.getStringExtra("VideoName"));
 		PlayVideoActivity video = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-		MyVideoView view = (MyVideoView) video.findViewById(R.id.videoPlayer);
-		assertEquals(video.getFilesDir() + "/intro.mp4", shadowOf(view).getVideoPath());
+		assertEquals(video.getFilesDir() + "/intro.mp4", videoPathOf(video));
 		waitFor(() -> video.isFinishing());
 		assertEquals(PlayVideoActivity.FLAG_CLOSEVIDEO, shadowOf(video).getResultCode());
+	}
 
+	@Test
+	public void untimedVideoStaysOpenUntilItsViewReportsTheEnd() {
 		// Started without a duration, the screen stays open until the view reports completion.
-		PlayVideoActivity untimed = Robolectric.buildActivity(PlayVideoActivity.class,
-				new Intent(game, PlayVideoActivity.class).putExtra("VideoName", "Intro")).setup().get();
+		PlayVideoActivity untimed = untimedVideo("Intro");
+		assertEquals(untimed.getFilesDir() + "/intro.mp4", videoPathOf(untimed));
+		assertFalse(untimed.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(untimed.isFinishing());
 		shadowOf((MyVideoView) untimed.findViewById(R.id.videoPlayer)).getOnCompletionListener().onCompletion(null);
 		assertTrue(untimed.isFinishing());
+	}
 
+	@Test
+	public void videoPathLowersEveryLetterOfTheName() {
+		// Not only the first letter: every upper-case letter is lowered, digits stay.
+		PlayVideoActivity video = untimedVideo("Level2Intro");
+		assertEquals(video.getFilesDir() + "/level2intro.mp4", videoPathOf(video));
+	}
+
+	@Test
+	public void storeVideoFileGivesFalseForTheVideoAndCopiesTheTextAsset() throws Exception {
+		PlayVideoActivity untimed = untimedVideo("Intro");
 		// Gives false for intro.mp4 and true for zhCN.txt, which it copies from assets into the
 		// files folder byte for byte.
 		assertFalse(untimed.storeVideoFile("intro.mp4"));
